When a customer opens this page from a banner and taps a product or its quick-add button before choosing delivery or takeaway, the page sends them off to make that choice and then forgets the tap. On return nothing happens, and the product rows still behave as if no choice had been made. Returning with a choice made should carry on with the tapped product and bring the rows up to date. Returning without one should do nothing. A choice made elsewhere should also update the rows. This matters because banner visitors currently have to find and tap the product twice.

The item callbacks in the adapter both go through viewModel.handleItemClick with three lambdas: requireLocalise, requireLogin and job. When the view model decides that a disposition is needed, requireLocalise calls askDispositionDialog, which takes no arguments. The product, the index and the quantity are therefore known at the moment of the tap, but they are not passed on to the prompt. After that point the fragment has no record of what the customer wanted to do.

The two ways out of the prompt lose the tap in the same way. For banner 1, showDeliveryTakeawayDialog reports back to onDeliveryClicked or onTakeawayClicked, and these only call navigation.openLocationMap() or navigation.startCollection(null). For banner 2, askDispositionDialog calls navigation.startCollection directly. None of these calls carries a product, so the destination cannot continue the tap on the page's behalf either.

There is a second half to the problem. groupMenuAdapter is created by lazy with hasDisposition = viewModel.hasDisposition(), so the value is read once, on first access, and is fixed for the life of the fragment instance. A customer who arrives without a disposition and then picks one comes back to rows that were built with false. Continuing the tap while the rows still reflect the old answer would leave the page half updated, so I treat both as one piece of work.

Take banner 1, fromBanner true, no disposition, and a quick-add on index 4 with qty 1. Under the present lines the dialog appears, the customer picks delivery, onDeliveryClicked opens the location map, and on return nothing runs. The adapter still holds hasDisposition = false. Under the new lines the same tap is stored in interruptedAction, and onDeliveryClicked marks it as awaiting a disposition. If hasDisposition() is true on return, onResume rebuilds the adapter with true and addCart receives index 4 and qty 1.

I keep the interrupted tap as a function rather than as a product plus an index plus a kind of action. The two callbacks need different data: one tracks the selection and navigates to the detail, the other adds a quantity to the cart. A closure already captures exactly what each needs, so no extra type is required. The cost is that it does not survive recreation of the fragment, in which case the tap is simply forgotten, as happens today.

The stored function does not run the job directly. It calls handleProductAction again, which goes back through viewModel.handleItemClick. That matters because a customer who has just chosen a disposition may still need to log in, and the view model should keep making that decision. In that case requireLoginDialog appears with the product uuid, just as it would if the customer tapped again by hand. Both adapter callbacks now share this one route instead of repeating the same three lambdas.

I leave the login path alone otherwise. requireLoginDialog already receives the product uuid, so the login flow probably has its own way of returning to the product. Replaying the tap from here as well could open the detail twice. The disposition prompt is different, because its navigation calls carry nothing about the product, and that is where the gap is.

The moment to continue is onResume, but it cannot act on every resume. The customer may send the app to the background while the delivery or takeaway dialog is still open, and onResume then runs with the question unanswered. For this reason storing the tap and waiting for its result are separate steps. For banner 1, awaitingDisposition becomes true only when delivery or takeaway is clicked. For banner 2 there is no dialog, so it becomes true just before startCollection is called.

Backing out needs equal care. If the customer opens the map and returns without choosing, resumeInterruptedAction clears both fields and then stops, because hasDisposition() is false. Without that clearing, a disposition picked much later from another screen could suddenly open a product the customer no longer has in mind. Dismissing the dialog leaves a stored function, but awaitingDisposition stays false, so it never runs, and the next prompt replaces it.

The early returns in askDispositionDialog keep their meaning. With banner 0, or with fromBanner not true, no prompt is shown, so nothing is stored either. For example, banner 0 with no disposition does nothing on a tap today and still does nothing, now or on a later resume. A banner value such as 3 falls through the when without a match, and storing the action inside the branches keeps that case free of a pending tap too.

For the rows, I considered rebuilding the adapter for every new view, which would be simpler. That would discard the existing adapter and its list even when nothing about the disposition has changed. Instead, prepareMenuAdapter compares the current answer with the one the adapter was built with, and it builds a new adapter only on the first call or when they differ. initView calls it before binding menuItemAdapter, so the lateinit property is always set by the time it is bound.

On resume, syncMenuAdapter does the same comparison and, only if a new adapter was built, assigns it to the binding and submits the current value of productsLiveData. Without that submission the new adapter would stay empty until the products were next emitted. This runs before the interrupted action, so any redraw caused by adding to the cart reaches the adapter that is on display. It also covers a disposition chosen on some other screen, because the check does not depend on a pending tap.

Two things outside these lines still have to be checked. The continuation relies on the location map and collection screens returning to this fragment in a way that triggers onResume; if one of them goes to another page after a choice, the tap will not continue there. Also, the layout probably passes menuItemAdapter straight to the list, and I should confirm that assigning a second adapter does not repeat any one-time setup.

A test should pin down the sequence with a fake navigation and a controllable disposition. Tapping with banner 1, choosing delivery, setting the disposition and resuming should run the action exactly once, and a further resume should run nothing. The same steps without setting the disposition should run nothing, even if it is set before a later resume. Resuming while the dialog is open must keep the tap, so that choosing takeaway afterwards still works. A final case should check that the rows change after a disposition is set with no tap pending.

@@ -5,7 +5,8 @@
  * category_uuidLiveData observer set up in initView then fetches the products, which
  * productsLiveData hands to the adapter. Cart events go to view model lookups, which send back row
  * indexes to redraw. Item clicks pass through handleItemClick, which picks between the disposition
- * prompt, the login dialog and the actual action.
+ * prompt, the login dialog and the actual action. A click that the disposition prompt interrupts is
+ * kept and continued in onResume once a disposition exists.
  */
 package com.ph.id.consumer.menu.view.page
 
@@ -43,6 +44,11 @@
     private var position: Int? = null
     private var categoryName: String? = null
 
+    // The item click that the disposition prompt interrupted. It runs again from onResume, but only
+    // after awaitingDisposition says that the user has left the page to choose a disposition.
+    private var interruptedAction: (() -> Unit)? = null
+    private var awaitingDisposition: Boolean = false
+
     companion object {
         private const val ARG_BANNER = "arg_banner"
         private const val ARG_CATEGORY = "arg_category"
@@ -150,11 +156,34 @@
     }
     // endregion
 
+    override fun onResume() {
+        super.onResume()
+        // The rows are brought up to date first, so that a continued add to cart redraws the
+        // adapter that is on display.
+        syncMenuAdapter()
+        resumeInterruptedAction()
+    }
+
+    /**
+     * Continues the interrupted click when the user comes back with a disposition. Coming back
+     * without one drops the click, so that it cannot run unexpectedly at some later time.
+     */
+    private fun resumeInterruptedAction() {
+        // A resume while the dialog is still open must keep the click for the coming answer.
+        if (!awaitingDisposition) return
+        val action = interruptedAction
+        awaitingDisposition = false
+        interruptedAction = null
+        if (viewModel.hasDisposition()) action?.invoke()
+    }
+
     override fun onDeliveryClicked() {
+        awaitingDisposition = true
         navigation.openLocationMap()
     }
 
     override fun onTakeawayClicked() {
+        awaitingDisposition = true
         navigation.startCollection(null)
     }
 
@@ -171,6 +200,7 @@
             fromCartPoint = false
         }
 
+        prepareMenuAdapter()
         viewBinding?.apply {
             loadingImg = R.drawable.icon_loading
             menuItemAdapter = groupMenuAdapter
@@ -238,30 +268,55 @@
     private fun setUpMenuAdapter() {
     }
 
-    /**
-     * The adapter is built on first access, which happens in initView. hasDisposition is read once
-     * at that point and not read again by the adapter. The view model decides which callback runs
-     * for each click. In the detail path, tracking runs before navigation.
-     */
-    private val groupMenuAdapter: GroupMenuAdapter by lazy {
-        GroupMenuAdapter(
-            hasDisposition = viewModel.hasDisposition(),
+    private lateinit var groupMenuAdapter: GroupMenuAdapter
+    private var adapterHasDisposition: Boolean = false
+
+    /**
+     * The adapter takes hasDisposition only when it is built, so a changed disposition needs a new
+     * adapter. Returns true when a new one was built, which then still has no products.
+     */
+    private fun prepareMenuAdapter(): Boolean {
+        val hasDisposition = viewModel.hasDisposition()
+        if (::groupMenuAdapter.isInitialized && adapterHasDisposition == hasDisposition) return false
+        adapterHasDisposition = hasDisposition
+        groupMenuAdapter = createMenuAdapter(hasDisposition)
+        return true
+    }
+
+    private fun syncMenuAdapter() {
+        if (!prepareMenuAdapter()) return
+        viewBinding?.apply {
+            menuItemAdapter = groupMenuAdapter
+        }
+        viewModel.productsLiveData.value?.let { groupMenuAdapter.submitList(it) }
+    }
+
+    /**
+     * The view model decides which callback runs for each click. A click stopped by the disposition
+     * prompt passes through here again later, so a login that is still missing is asked for then.
+     */
+    private fun handleProductAction(productUuid: String?, action: () -> Unit) {
+        viewModel.handleItemClick(
+            requireLocalise = { askDispositionDialog { handleProductAction(productUuid, action) } },
+            requireLogin = { requireLoginDialog(productUuid) },
+            job = action
+        )
+    }
+
+    // In the detail path, tracking runs before navigation.
+    private fun createMenuAdapter(hasDisposition: Boolean): GroupMenuAdapter {
+        return GroupMenuAdapter(
+            hasDisposition = hasDisposition,
             onMenuItemClick = { product, index ->
-                viewModel.handleItemClick(
-                    requireLocalise = { askDispositionDialog() },
-                    requireLogin = { requireLoginDialog(product.uuid) },
-                    job = {
-                        viewModel.trackProductSelected(productId = product.uuid.safeString(), categoryId = product.category?.uuid.safeString(), price = product.getPriceOfProduct())
-                        navigation.doNavigate(product, product.category?.name.safeString(), index, "")
-                    }
-                )
+                handleProductAction(product.uuid) {
+                    viewModel.trackProductSelected(productId = product.uuid.safeString(), categoryId = product.category?.uuid.safeString(), price = product.getPriceOfProduct())
+                    navigation.doNavigate(product, product.category?.name.safeString(), index, "")
+                }
             },
             onQuickAddToCartClick = { index, product, qty ->
-                viewModel.handleItemClick(
-                    requireLocalise = { askDispositionDialog() },
-                    requireLogin = { requireLoginDialog(product.uuid) },
-                    job = { viewModel.addCart(index, "", product, qty, "", requireContext()) }
-                )
+                handleProductAction(product.uuid) {
+                    viewModel.addCart(index, "", product, qty, "", requireContext())
+                }
             },
             updateQtyListener = { position, product, qty -> viewModel.updateQuantity(product, position, qty) },
             searchString = ""
@@ -269,14 +324,24 @@
     }
 
     // Only asks for a disposition when opened from a banner and none is stored yet
-    private fun askDispositionDialog() {
+    private fun askDispositionDialog(action: () -> Unit) {
         // Example: banner 1 with fromBanner true and no disposition shows the delivery/takeaway
-        // dialog, and banner 2 opens collection. Any other banner value does nothing.
+        // dialog, and banner 2 opens collection. Any other banner value does nothing, and the
+        // action is kept only when the user is really asked.
         if (banner == 0) return
         if (fromBanner != true || viewModel.hasDisposition()) return
         when (banner) {
-            2 -> navigation.startCollection(isFromBanner = fromBanner)
-            1 -> showDeliveryTakeawayDialog(listener = this)
+            2 -> {
+                interruptedAction = action
+                awaitingDisposition = true
+                navigation.startCollection(isFromBanner = fromBanner)
+            }
+            1 -> {
+                // The dialog's answer sets awaitingDisposition, so dismissing it continues nothing.
+                interruptedAction = action
+                awaitingDisposition = false
+                showDeliveryTakeawayDialog(listener = this)
+            }
         }
     }
 
